The home-page monitor filter keeps the table and the push and search flags of its latest call on the shared helper object. If two calls overlap, for example a push message being handled while a list is being filtered, the first one carries on with the second one's table and flags. It can then return the wrong monitors or fail outright. Each call should work only from the arguments it was given, and the helper should not hold on to a table once the call is over. Calls that do not overlap must give the same monitors, in the same order, as today.

getHomePageMonitor begins by copying three of its four arguments into fields: the table, isPushMonitor and isSearch. Only then does it walk the keys and run the filter helpers. The helpers do not receive the table or the flags. They receive a key, the monitorname and the result list, plus downCheck in the case of getDownMonitors, and they fetch everything else from those fields. The comment at the top of the file admits the consequence: the helpers give correct results only inside that call.

That condition is weaker than it sounds, because the helper object is shared by the whole app. "Inside that call" really means "while no other call has started since". A second caller overwrites all three fields at once, and the first caller has no way to notice. Its key enumeration still comes from its own table, because the enumeration is taken from the parameter, but every lookup after that goes through the field.

I know of one caller in the push message receiver, which passes true for both flags. The home-page lists are probably filtered with other flag values. Whether the two ever run on different threads still has to be checked, but nothing in this method prevents it, and a public method on a shared object should not depend on its callers taking turns.

A concrete case shows the worst outcome. Call A passes a table with the key "Web" mapped to two monitors, "Site1" with status "Up" and "Shop" with status "Down", and asks for "All Monitors" with both flags false. Just after A has read the key "Web", call B arrives with a table that holds only the key "Servers". In the present code A's getAllMonitors looks up "Web" in B's table, gets null, and the size() call on it throws a NullPointerException. With the table kept local, A reads its own list and returns Site1 and Shop.

The flags give a quieter failure. Suppose A searches for "web" with isPushMonitor false and isSearch true, and its table holds a monitor named "MyWebsite". That is a substring match and not an exact one, so it is added only when isPushMonitor is false. If B sets the field to true before A reaches that test, A returns an empty list and nothing signals an error. When the flag travels as an argument, A returns MyWebsite whatever B does.

Synchronizing getHomePageMonitor would also stop the mixing, but I do not want it. One caller would have to wait for another's whole pass, and the fields would remain as a trap for the next helper someone writes. The data has no reason to outlive the call, so the right place for it is parameters and locals. This also means the shared object no longer keeps the last table, and every monitor in it, reachable long after the list has been built.

Passing the whole table to each helper would be the most literal translation, but each helper only ever wants the list for the current key. I look that list up once per key in getHomePageMonitor and hand it to all the filters. That replaces four copies of the same unchecked cast with one, and it guarantees that the filters for one key all look at the same list even if someone replaces the table entry in between.

Moving the lookup must not loosen what the method demands of the table. At present getSearchMonitor casts and sizes the list for every key, even when search is off, so a value that is not a list always ends in a ClassCastException. With the single cast at the top of the loop body, that still holds for every key and every mode. The explanation of this requirement therefore belongs next to the cast, and the search helper only needs to say that it runs in search mode.

The helpers now take two parameters of the same type, the source list and the result list, so they could be swapped by accident without the compiler objecting. I keep the source before the result in all four signatures. The helpers also return the result list today, and getHomePageMonitor ignores it every time. Since they only append to a list the caller owns, apart from the down filter also setting isDownMonitorsPresent, I make them void and name them for adding instead of getting. They are private, so no other class is affected.

It is tempting to fold the four passes into one loop with a combined condition, but that would change results. A search for "Down Monitors" runs the down filter and the search filter over the same key, and a monitor that satisfies both is added twice, with the down matches ahead of the search matches. A merged loop would interleave or deduplicate them. I keep the separate passes in their present order, so the list comes out the same for every combination of name and flags.

The final down pass stays as well. It is called with the fixed name "Down Monitors" and downCheck false, adds nothing, and sets isDownMonitorsPresent when it meets a monitor whose status is "Down". That static field remains shared, and nothing in this class sets it back to false. Overlapping calls can only set it to true, so they cannot undo each other there. Resetting it per call would alter what readers of the flag observe, which is a separate decision.

Null entries behave as they do now. The filter for a matching key skips them, but the final down pass calls getStatus() on every entry, so a null entry still ends the call with a NullPointerException. Changing that would change what callers get, so I leave it alone. I also keep the indexed loops with the size read beforehand. An iterator would introduce a ConcurrentModificationException if a list were changed during a pass, and this work should bring no new kind of failure. Callers that alter a list while it is being filtered are still on their own, because the isolation covers the call's table reference and flags and not the contents of the lists.

The comments need to follow. The description at the top of the file states that the table and flags live in fields, which stops being true, so it should say that the result rests on the arguments and that isDownMonitorsPresent is the one thing left behind. The method's own comment should state that overlapping calls do not mix, since that is now something a caller may rely on.

A test should pin the ordinary results first: a key name, "Down Monitors", "All Monitors", and a search with isPushMonitor both true and false, each compared with the list the present code yields. For the overlap, timing on real threads is unreliable. A Hashtable subclass whose get makes a nested getHomePageMonitor call with another table and opposite flags reproduces it in a single thread. The outer call for "web" with isPushMonitor false must still return MyWebsite after the nested call has run with true.

@@ -3,9 +3,9 @@
  * checks connectivity, builds error dialogs, registers or removes a contact for push
  * notifications, and filters the monitor table for home-page lists. Each server call URL-encodes
  * its arguments, fills a string-resource template with String.format, and returns the raw response
- * from APIUtil.getResponse. getHomePageMonitor stores the table and the push and search flags in
- * fields. The private filter helpers read those fields, so they give correct results only inside
- * that call.
+ * from APIUtil.getResponse. getHomePageMonitor hands the monitor list of each table key and the
+ * push and search flags to private filter helpers as arguments, so its result depends only on what
+ * the caller passes. The one thing a call leaves behind is isDownMonitorsPresent.
  */
 package com.adventnet.webmon.android;
 
@@ -65,20 +65,10 @@
 	private String apiString = "api";
 	private String key = "apikey";
 	/**
-	 * Monitor table from the latest getHomePageMonitor call; the private filter helpers cast its
-	 * values to ArrayList<Monitor>.
-	 */
-	private Hashtable hashtable = new Hashtable();
-	/**
 	 * Set to true whenever a filter pass meets a monitor whose status is "Down"; nothing in this
 	 * class sets it back to false.
 	 */
 	public static boolean isDownMonitorsPresent = false;
-	/**
-	 * Filter flags for the current getHomePageMonitor call, read by getSearchMonitor.
-	 */
-	private boolean isPushMonitor = true;
-	private boolean isSearch = false;
 	AppDelegate appDelegate = AppDelegate.INSTANCE;
 	// Response Time
 	long responseTime;
@@ -330,38 +320,39 @@
 	 * Runs every filter for each table key, appending to one shared list. monitorname picks the
 	 * mode: a key name gives that key's non-null monitors, "Down Monitors" gives monitors with
 	 * status Down, "All Monitors" gives every monitor, and search mode matches monitor names. The
-	 * list follows the Hashtable's key enumeration order, which is unspecified.
+	 * list follows the Hashtable's key enumeration order, which is unspecified. The table and the
+	 * flags stay local to the call, so overlapping calls on the shared instance do not mix.
 	 */
 	public ArrayList<Monitor> getHomePageMonitor(Hashtable hashtable,
 			String monitorname, boolean isPushMonitor, boolean isSearch) {
-		this.hashtable = hashtable;
-		this.isPushMonitor = isPushMonitor;
-		this.isSearch = isSearch;
 		Enumeration aIterator = hashtable.keys();
 		ArrayList<Monitor> allMonitorList = new ArrayList<Monitor>();
 		while (aIterator.hasMoreElements()) {
 			String key = (String) aIterator.nextElement();
-			getMonitorDetails(key, monitorname, allMonitorList);
-			getDownMonitors(monitorname, key, allMonitorList, true);
-			getAllMonitors(monitorname, key, allMonitorList);
-			getSearchMonitor(key, monitorname, allMonitorList);
+			// Every key must map to a list, whichever filter applies. It is looked up once, so all
+			// filters work on the same list for this key.
+			ArrayList<Monitor> monitors = (ArrayList<Monitor>) hashtable
+					.get(key);
+			addKeyMonitors(key, monitorname, monitors, allMonitorList);
+			addDownMonitors(monitorname, monitors, allMonitorList, true);
+			addAllMonitors(monitorname, monitors, allMonitorList);
+			addSearchMonitors(monitorname, monitors, allMonitorList,
+					isPushMonitor, isSearch);
 			// Called with downCheck false, so it adds nothing; it only sets isDownMonitorsPresent
 			// when some key holds a Down monitor, whatever monitorname is.
-			getDownMonitors("Down Monitors", key, allMonitorList, false);
+			addDownMonitors("Down Monitors", monitors, allMonitorList, false);
 		}
 		return allMonitorList;
 
 	}
 
-	private ArrayList<Monitor> getMonitorDetails(String key,
-			String monitorname, ArrayList<Monitor> allMonitorList) {
+	private void addKeyMonitors(String key, String monitorname,
+			ArrayList<Monitor> monitors, ArrayList<Monitor> allMonitorList) {
 		if (key.equals(monitorname)) {
 			Monitor monitor;
-			ArrayList<Monitor> allMonitorDetails = (ArrayList<Monitor>) hashtable
-					.get(key);
-			int allMonitorSize = allMonitorDetails.size();
-			for (int i = 0; i < allMonitorSize; i++) {
-				monitor = allMonitorDetails.get(i);
+			int monitorSize = monitors.size();
+			for (int i = 0; i < monitorSize; i++) {
+				monitor = monitors.get(i);
 				// Skips null entries, unlike the other filters, which would fail on a null entry
 				// when they call its methods.
 				if (monitor != null) {
@@ -369,23 +360,19 @@
 				}
 			}
 		}
-		return allMonitorList;
-	}
-
-
-
-	private ArrayList<Monitor> getSearchMonitor(String key,
-			String monitorname, ArrayList<Monitor> allMonitorList) {
-		Monitor monitor;
-		ArrayList<Monitor> searchMonitorDetails = (ArrayList<Monitor>) hashtable
-				.get(key);
-
-		int searchMonitorDetailsSize = searchMonitorDetails.size();
-		// Only runs in search mode; the cast and size() above still run, so every key must map to
-		// a list even when search is off.
+	}
+
+
+
+	private void addSearchMonitors(String monitorname,
+			ArrayList<Monitor> monitors, ArrayList<Monitor> allMonitorList,
+			boolean isPushMonitor, boolean isSearch) {
+		// Only runs in search mode.
 		if (isSearch == true) {
-			for (int i = 0; i < searchMonitorDetailsSize; i++) {
-				monitor = searchMonitorDetails.get(i);
+			Monitor monitor;
+			int monitorSize = monitors.size();
+			for (int i = 0; i < monitorSize; i++) {
+				monitor = monitors.get(i);
 				// An exact, case-sensitive name match is always added. A case-insensitive
 				// substring match is added only when not listing push monitors. For example,
 				// searching "web" adds "MyWebsite" only when isPushMonitor is false, but adds a
@@ -400,21 +387,19 @@
 				}
 			}
 		}
-		return allMonitorList;
-	}
-
-
-	private ArrayList<Monitor> getDownMonitors(String monitorname,
-			String key, ArrayList<Monitor> allMonitorList, boolean downCheck) {
+	}
+
+
+	private void addDownMonitors(String monitorname,
+			ArrayList<Monitor> monitors, ArrayList<Monitor> allMonitorList,
+			boolean downCheck) {
 		// Runs only for the "Down Monitors" filter; the status must equal "Down" exactly,
 		// including case.
 		if (monitorname.equals("Down Monitors")) {
 			Monitor monitor;
-			ArrayList<Monitor> downMonitorDetails = (ArrayList<Monitor>) hashtable
-					.get(key);
-			int downMonitorSize = downMonitorDetails.size();
-			for (int i = 0; i < downMonitorSize; i++) {
-				monitor = downMonitorDetails.get(i);
+			int monitorSize = monitors.size();
+			for (int i = 0; i < monitorSize; i++) {
+				monitor = monitors.get(i);
 				if (monitor.getStatus().equals("Down")) {
 					// downCheck chooses between adding the monitor and only recording that a Down
 					// monitor exists.
@@ -425,26 +410,17 @@
 				}
 			}
 		}
-		return allMonitorList;
-
-	}
-
-	private ArrayList<Monitor> getAllMonitors(String monitorname,
-			String key, ArrayList<Monitor> allMonitorList) {
-		Monitor monitor;
-
+	}
+
+	private void addAllMonitors(String monitorname,
+			ArrayList<Monitor> monitors, ArrayList<Monitor> allMonitorList) {
 		if (monitorname.equals("All Monitors")) {
-			ArrayList<Monitor> allMonitorDetails = (ArrayList<Monitor>) hashtable
-					.get(key);
-			int allMonitorListSize = allMonitorDetails.size();
-			for (int i = 0; i < allMonitorListSize; i++) {
-				monitor = allMonitorDetails.get(i);
+			int monitorSize = monitors.size();
+			for (int i = 0; i < monitorSize; i++) {
 				// Adds every entry, including nulls, with no status or name check.
-				allMonitorList.add(monitor);
+				allMonitorList.add(monitors.get(i));
 			}
-
-		}
-		return allMonitorList;
+		}
 	}
 
 	@SuppressLint("NewApi")
